When launch entries are refreshed for a type, a bad answer from the service can destroy what is already stored. A JSON object without a data array empties the type and still counts as a success, and one malformed element leaves the type half filled. A body that cannot be used as a whole should leave the stored entries untouched and be reported as a failure. An empty or null data value should still clear the type. If a single entry cannot be stored, the entries after it should still be kept, with the failure reported as now.

The success callback parses the body, takes data with optJSONArray, deletes every row of the type and then inserts the elements one at a time. The only check that happens before the delete is whether the body is a JSON object at all. Everything else that can be wrong with the answer shows up after the old rows are gone, or does not show up at all.

The quiet case is the worse one. optJSONArray gives null when data is missing or is some other kind of value, and the code treats that null as nothing to insert. Take a body of {"code":500} for a type with three stored rows: list is null, deleteByType runs, the loop is skipped and nothing throws. The type ends up with no rows, and the download counts as having worked. An error wrapped in well-formed JSON therefore wipes good local data, which is just what a local copy should survive.

The louder case is a bad element. With {"data":[A,7,C]}, where A and C are objects, the delete runs, A is inserted, and getJSONObject(1) throws because 7 is not an object. The catch block is reached, but the previous rows are already lost and only A is stored. Nothing about that needed the database to discover; the whole array could have been read first.

So I want reading and storing to be two separate steps. The first turns the body into a complete list of JSONObject or throws, and the second is the only one that touches rows. With that order, {"code":500} throws from getJSONArray and {"data":[A,7,C]} throws from getJSONObject, both before deleteByType, so the three old rows stay. Both exceptions land in the existing catch, so failure reporting needs no second path.

Clearing a type has to remain possible, since a service must be able to say that there is nothing to show. An empty array does that today and still does. An explicit null is less obvious: today it clears the type too, and some services probably write an empty list that way, so I keep it as an empty list. isNull alone is not enough for this, because it is also true for a missing key, so it has to be paired with has. A data value that is a string or an object moves over to the failure side, because it gives no list to store.

An insert that throws is different, because it happens after the delete and cannot be foreseen from the array's shape. Today, if A, B and C are all objects but insert rejects B, only A is left and C is never tried. I would rather try every entry, remember the first exception and throw it when the loop is done. The type then holds A and C, and the listener still hears a failure, as it does now. Only the first exception reaches printStackTrace, which matches the single trace printed today.

I considered putting the old rows back when an insert fails. The calls at hand here are deleteByType and insert, so a real rollback would probably need a transaction or a bulk read in LaunchDbManager, and that belongs in that class. Inserting first and deleting afterwards does not work either, since deleteByType goes by type and would take the new rows along with the old. Skipping non-object elements and storing the rest is possible too, but an array with a stray number in it suggests the answer itself is broken, and keeping the previous rows is the safer response to that.

MMCLaunchImageTools calls downloadLaunchData with the activity, type, checkOnce and listener, and reads through getLaunchData, so both signatures stay as they are. What a caller can notice is that an answer without a usable data value now produces a failure where it used to pass as success. Code that reacts to a failure by reading the local data is better off, because the data is still there. The descriptions of the replacement also need to say that it waits until the response is fully read, and the remarks about the early delete no longer hold.

Tests should start from a type with stored rows. A missing data key, a data string and an array holding a number should each leave those rows in place and report failure. An empty array and an explicit null should each leave no rows and report success. A rejected middle entry should leave its two neighbours stored and report failure once, and a fully valid array should replace the rows and report success.

@@ -1,6 +1,6 @@
 /*
  * Fetches launch entries for one type with a GET to the launch service. It replaces that type's
- * rows in LaunchDbManager with the response's data array and reports the result to an optional
+ * rows in LaunchDbManager once all entries are read and reports the result to an optional
  * listener. getLaunchData reads back from the same database without touching the network.
  */
 package com.velviria.core.share.model;
@@ -15,7 +15,11 @@
 import com.velviria.core.share.MMCLaunchImageTools;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launch images and pop-up ads: downloaded per type from the launch service into the local launch
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Replaces the stored entries of this type with the service's; the listener (may be null)
-     * hears whether the download worked.
+     * Replaces the stored entries of this type with the service's, once the whole response has
+     * been read; a response without a usable data list leaves them alone. The listener (may be
+     * null) hears whether the download worked.
      */
     public static void downloadLaunchData(final Activity activity, final int type, final boolean checkOnce,
                                           final MMCLaunchImageTools.OnDownloadLinstener listener) {
@@ -46,20 +51,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            // A body that isn't a JSON object throws here, before the delete, so
-                            // the stored entries of this type stay and the listener hears
-                            // onFailure.
-                            JSONArray list = new JSONObject(response.body()).optJSONArray("data");
-                            LaunchDbManager db = LaunchDbManager.getInstance(context);
-                            // Deleting first means a response without a data array leaves this
-                            // type with no entries. An error while inserting leaves only the rows
-                            // inserted before it.
-                            db.deleteByType(type);
-                            if (list != null) {
-                                for (int i = 0; i < list.length(); i++) {
-                                    db.insert(list.getJSONObject(i));
-                                }
-                            }
+                            // An unusable body throws here, before the delete, so the stored
+                            // entries of this type stay and the listener hears onFailure.
+                            List<JSONObject> entries = readEntries(response.body());
+                            replaceEntries(LaunchDbManager.getInstance(context), type, entries);
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (listener != null) {
@@ -84,4 +79,43 @@
                     }
                 });
     }
+
+    /**
+     * Reads all entries of a response body without touching the database. An explicit null as
+     * data counts as an empty list; any other value that isn't an array of objects throws.
+     */
+    private static List<JSONObject> readEntries(String body) throws JSONException {
+        JSONObject root = new JSONObject(body);
+        List<JSONObject> entries = new ArrayList<>();
+        // isNull is also true for a missing key, which must not clear the type.
+        if (root.has("data") && root.isNull("data")) {
+            return entries;
+        }
+        JSONArray data = root.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            entries.add(data.getJSONObject(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the rows of this type with the entries. One that cannot be inserted is left out
+     * and the rest are still stored; the first such error is thrown after all were tried.
+     */
+    private static void replaceEntries(LaunchDbManager db, int type, List<JSONObject> entries) throws Exception {
+        Exception firstError = null;
+        db.deleteByType(type);
+        for (JSONObject entry : entries) {
+            try {
+                db.insert(entry);
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
 }
